An urge request can ask for the starter or the assignee to be urged and still carry no message template for that person. Nothing on the request says so, so each piece of code that cares has to combine the flag and the list itself. Let the request answer this for each recipient, without altering what is sent or which requests are accepted.

The request holds a flag and a template list for each recipient, and the two are only loosely related. The comment on starterTemplateDtoList says as much: the list is optional, and it may be sent even when urgeStarter is false. The opposite mismatch matters more: the flag is true and the list is null or empty. The class stores that combination quietly and offers no way to ask about it. The service method adminUrge already works the condition out for itself, once per recipient, and a client that builds the request for the Feign call would have to write the same expression again to check before sending.

I want the question answered where both values live, so I add lacksStarterTemplate() and lacksAssigneeTemplate(). Each is true only when its flag is true and its list has nothing in it. The null-or-empty test is identical for both, so it goes into one private static helper, which keeps the two answers from drifting apart.

The tempting alternative is a validation constraint across the two fields. I reject it because it would turn away requests that are accepted at this level today, and what an empty list should lead to is probably a decision for the service. Making the setters adjust each other is no better, since the result would then depend on the order in which they are called. A plain question leaves the decision to whoever asks it. The names matter too: a method starting with "is" or "get" would probably be picked up as a bean property and appear in the JSON body, where a receiver might not expect it. A "lacks" prefix avoids that.

The flags are Boolean objects, so an unset one is null. I compare with Boolean.TRUE.equals, which treats null as not urging instead of failing on unboxing. Take urgeStarter true with a null starterTemplateDtoList: at present the caller gets back just those two values and has to combine them, whereas lacksStarterTemplate() gives true. With urgeStarter false and a list of one template, it gives false, because a surplus list is not a missing one. With urgeAssignee true and a list of one template, lacksAssigneeTemplate() gives false as well. I look only at whether the list has elements, not at what the templates contain.

The comment on starterTemplateDtoList needs rewording, because "nothing here ties it to urgeStarter" stops being accurate once a method reads the two together. What remains true is that no constraint ties them. A test should cover each recipient with the flag true, false and null against a null, an empty and a filled list, and should set the two recipients differently so that a mix-up of fields shows. It is also worth serialising an instance to confirm that no extra property appears. The service can move to these methods later; its own checks keep working as they are.

@@ -26,8 +26,8 @@
     private Boolean urgeStarter;
 
     /**
-     * Optional, and nothing here ties it to urgeStarter, so a list may be sent even when that flag
-     * is false.
+     * Optional, and no constraint ties it to urgeStarter, so a list may be sent even when that flag
+     * is false, or left out when it is true. lacksStarterTemplate() reports the second case.
      */
     @Schema(title = "催办发起人消息模板")
     private List<EventTemplateDto> starterTemplateDtoList;
@@ -89,6 +89,27 @@
         this.assigneeTemplateDtoList = assigneeTemplateDtoList;
     }
 
+    /**
+     * True when the starter is to be urged but starterTemplateDtoList is null or empty. An unset
+     * flag counts as not urging. Deliberately not named like a getter, so that it does not become
+     * a property of the request body.
+     */
+    public boolean lacksStarterTemplate() {
+        return Boolean.TRUE.equals(urgeStarter) && hasNoTemplate(starterTemplateDtoList);
+    }
+
+    /**
+     * The same question as lacksStarterTemplate(), asked of urgeAssignee and
+     * assigneeTemplateDtoList.
+     */
+    public boolean lacksAssigneeTemplate() {
+        return Boolean.TRUE.equals(urgeAssignee) && hasNoTemplate(assigneeTemplateDtoList);
+    }
+
+    private static boolean hasNoTemplate(List<EventTemplateDto> templateDtoList) {
+        return templateDtoList == null || templateDtoList.isEmpty();
+    }
+
     public String getOpinion() {
         return opinion;
     }
